CoroutineTask's invoke is one long method, and some of its bodies are hard to follow or review in place. Branch 2 nests the creation of a fallback session inside a catch block. Branch 7 has three exits and repeats its closing call. Branches 4 and 12 spell out the same click steps twice, so a fix to one can easily miss the other.

Restructure these four so that each body reads on its own and the click steps exist only once. Nothing may change for callers: same kinds, results, log texts, flag default, and order of effects.

The class is a dispatcher: kind picks a body, and arg1 and arg2 are cast to whatever that body needs. That works well for a body of a few statements. Branches 2 and 7 have outgrown it, because each mixes the casts with error recovery, state changes and several levels of nesting, all inside a when inside a suspend function. To understand one of them a reader first has to find where it starts and ends.

Branch 2 is the clearest case of nesting. Its main action is a single updateData call. Everything else is recovery: log the failure, ask needsNewSession, generate a session, replace sessionData, launch the background block and update the subscribers. That recovery is a small procedure of its own, yet it sits in an if, in a catch, in a branch. I want the decision to recover and the recovery itself to be two separate things with names.

Branch 7 has a different problem, which is its exits. It returns after queueing a state update, returns again when there is no web view, and returns a third time after the delay. The last two exits both end with session.f.a.a(), written out twice. The real shape is simpler than it looks: one early exit, an optional web view teardown, then one closing call. I would rather have the code say that directly.

Branches 4 and 12 are the duplication. Both cast arg1 to h51, both pass a string to nc3.a when v is present, and both then read the delegated property and call perform on it. The only difference is whether the string comes from the url of a WebResourceRequest or from a Uri. Only branch 4 carries the comment about v being null, so the two copies have already drifted in their explanation, if not in behaviour.

My approach is to move these bodies into private functions of the same class and leave each branch with its casts, one call and its return of Unit. The casts stay in the branch because that is where the meaning of arg1 and arg2 for a given kind is decided, and the functions then take properly typed parameters. In branch 2 the argument order keeps arg1 cast before arg2, so with two wrong inputs it is still the first cast that fails.

Another way would be a separate class per body, with the kind byte dropped. That is arguably where a design from scratch would go, but kind is a public constructor argument and the rest of the program passes numbers: MessageActor starts kind 3, and the tests build tasks with kinds 2, 8 and 13. Replacing it would spread well beyond this class for no gain in behaviour. Private functions give the readability and leave the constructors and invoke exactly as callers use them.

The click helper needs some care. The tempting signature takes the address as a String, but then the branch has to cast arg2 and build the string before the helper looks at v. Today that work happens inside the let, so it is skipped when v is null. Suppose kind 4 runs with v null and arg2 null: at present the cast is never reached and the delegated property is still read. With a plain String parameter the same call would throw on the cast.

So handleClick takes a function that produces the string and calls it only inside the let. I make it inline, which lets the lambda disappear into the branch and keeps the helper as cheap as the two copies it replaces. For v null and arg2 null it gives the same outcome as now: no cast, no call to nc3.a, then the property read and the perform if there is something to perform. With v present and a Uri in arg2, branch 12 hands its toString value to nc3.a, also as now.

For branch 7 I turn the null check around. When session.i is not null, the new body runs the teardown attempt, clears i, reads the flag and waits; after that block, in either case, it calls session.f.a.a() once. Take a session whose state check is false and whose i is null: today it calls session.f.a.a() and returns at once, and the new form skips the block and makes the same call, still with no delay. With a web view and an unset flag, both forms wait the default 2 seconds first.

The failure path in branch 7 has to survive too. If the of2 call throws, the exception is logged under "FinishOmidSession" and the body carries on, so i is still cleared and the delay still applies. I keep the try around exactly that one call. If the delay itself is cancelled, the exception leaves the function before session.f.a.a(), which is what happens now, so merging the two closing calls does not make the last one run in a case where it did not run before.

For branch 2, take an update that fails with an exception whose message is "disk full". Both forms log "App foregrounded, failed to update data. Message: disk full" and then ask needsNewSession. If that returns false, nothing more happens. If it returns true, sessionData is replaced before the background block is launched, and the subscribers are updated last with SessionUpdateSource.FALLBACK. That order matters, because launch does not wait, so I move those statements as a unit and keep the comments that explain it.

One thing I notice and deliberately leave alone is that the catch in branch 2 takes every Exception, which includes a cancellation arriving while updateData is suspended. Such a cancellation is therefore handled as a failed update. Whether that is wanted is a question about behaviour, and mixing it into a restructuring that promises no difference would make both harder to judge. Having the recovery in its own function does make that later decision a small one.

I mark all the new functions suspend. For the teardown and the data update that is plainly needed, since they wait. For the fallback and the click steps it depends on whether the calls inside them suspend, and updateSubscribers probably does. Inside invoke they are free to, so keeping the helpers suspend preserves that freedom and costs nothing noticeable if one turns out not to need it. The class comment should also say where the longer bodies live, so that a reader starting from kind knows to look further down.

Tests should pin down the paths most easily broken here. For kind 7: a null web view reaches the closing call without waiting, a throwing teardown still clears i, and the closing call happens exactly once in each case. For kinds 4 and 12: a null v leaves arg2 untouched while the property is still read. For kind 2: a failing store with needsNewSession false leaves sessionData as it was, and with true replaces it before the subscribers hear about it. The existing kind 2 test should pass as it stands.

@@ -38,7 +38,11 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 
-/** Suspend task whose body is selected by [kind]; [arg1] and [arg2] carry that body's inputs. */
+/**
+ * Suspend task whose body is selected by [kind]; [arg1] and [arg2] carry that body's inputs.
+ * Some bodies live in private functions below [invoke]; their branches only cast the inputs and
+ * hand them over.
+ */
 class CoroutineTask(
     @JvmField var arg1: Any?,
     @JvmField val arg2: Any?,
@@ -118,26 +122,7 @@
                 return Unit
             }
             2 -> {
-                val updater = arg1 as SessionDataUpdater
-                val data = arg2 as SessionData
-                // If the update succeeds, nothing else runs; the catch block is the only path that
-                // can create a session here.
-                try {
-                    updater.dataStore.updateData(UpdateDataLambda(updater, null, 1))
-                } catch (e: Exception) {
-                    Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${e.message}")
-                    // A new session is made only when needsNewSession agrees, and the copy
-                    // replaces sessionData in memory.
-                    if (updater.needsNewSession(data)) {
-                        val session = updater.generator.generateNewSession(data.sessionDetails)
-                        updater.sessionData = data.copy(session, null)
-                        val dispatcher = updater.dispatcher
-                        // launch does not wait, so subscribers are updated below before the
-                        // background block may have run.
-                        FlowHelpers.launch(ScopeUtils.createScope(dispatcher.backgroundContext), block = NewSessionLambda(dispatcher, session, null))
-                        updater.updateSubscribers(session.sessionId, SessionUpdateSource.FALLBACK)
-                    }
-                }
+                updateSessionData(arg1 as SessionDataUpdater, arg2 as SessionData)
                 return Unit
             }
             3 -> {
@@ -159,11 +144,7 @@
                 return Unit
             }
             4 -> {
-                val clickHandler = arg1 as h51
-                // Skipped when v is null; the delegated property below is still read either way.
-                clickHandler.v?.let { nc3.a(it, (arg2 as WebResourceRequest).url.toString()) }
-                clickHandler.q.getValue(clickHandler, h51.x[4])
-                    ?.perform()
+                handleClick(arg1 as h51) { (arg2 as WebResourceRequest).url.toString() }
                 return Unit
             }
             5 -> {
@@ -187,34 +168,7 @@
                 return Unit
             }
             7 -> {
-                val session = arg2 as yg2
-                val state = session.g
-                // When oh2.a reports true for the state, only a state update is queued and the web
-                // view is left alone.
-                if (oh2.a(state)) {
-                    oh2.a(state, SessionStateUpdate(session))
-                    return Unit
-                }
-                val webView = session.i
-                // Without a web view, f.a.a() runs at once with no delay.
-                if (webView == null) {
-                    session.f.a.a()
-                    return Unit
-                }
-                val logger = session.e.f
-                // A failure here is logged and teardown continues, so i is still cleared and the
-                // delay still applies.
-                try {
-                    of2(webView, 0).invoke()
-                } catch (e: Exception) {
-                    logger.a("FinishOmidSession", e)
-                }
-                session.i = null
-                val flags: FlagSource = session.a
-                // Delay comes from a flag, defaulting to 2 seconds when unset.
-                val delay = flags.read("gads:omid:destroy_webview_delay", TimeSpan(DurationUtils.intToDuration(2, DurationUnit.SECONDS)), `as`.`a$6`)
-                Delays.delay((delay as TimeSpan).rawValue)
-                session.f.a.a()
+                finishOmidSession(arg2 as yg2)
                 return Unit
             }
             8 -> {
@@ -283,10 +237,7 @@
                 return Unit
             }
             12 -> {
-                val clickHandler = arg1 as h51
-                clickHandler.v?.let { nc3.a(it, (arg2 as Uri).toString()) }
-                clickHandler.q.getValue(clickHandler, h51.x[4])
-                    ?.perform()
+                handleClick(arg1 as h51) { (arg2 as Uri).toString() }
                 return Unit
             }
             else -> {
@@ -299,4 +250,69 @@
             }
         }
     }
+
+    /** Branch 2: updates the stored session data, falling back to a new session on failure. */
+    private suspend fun updateSessionData(updater: SessionDataUpdater, data: SessionData) {
+        // If the update succeeds, nothing else runs; the catch block is the only path that can
+        // create a session here.
+        try {
+            updater.dataStore.updateData(UpdateDataLambda(updater, null, 1))
+        } catch (e: Exception) {
+            Log.d("FirebaseSessions", "App foregrounded, failed to update data. Message: ${e.message}")
+            if (updater.needsNewSession(data)) {
+                startFallbackSession(updater, data)
+            }
+        }
+    }
+
+    /** Replaces sessionData in memory with a copy holding a new session, then announces it. */
+    private suspend fun startFallbackSession(updater: SessionDataUpdater, data: SessionData) {
+        val session = updater.generator.generateNewSession(data.sessionDetails)
+        updater.sessionData = data.copy(session, null)
+        val dispatcher = updater.dispatcher
+        // launch does not wait, so subscribers are updated below before the background block may
+        // have run.
+        FlowHelpers.launch(ScopeUtils.createScope(dispatcher.backgroundContext), block = NewSessionLambda(dispatcher, session, null))
+        updater.updateSubscribers(session.sessionId, SessionUpdateSource.FALLBACK)
+    }
+
+    /**
+     * Branches 4 and 12: the click steps they share. [url] is called only when v is present, so
+     * arg2 is not cast otherwise.
+     */
+    private suspend inline fun handleClick(clickHandler: h51, url: () -> String) {
+        // Skipped when v is null; the delegated property below is still read either way.
+        clickHandler.v?.let { nc3.a(it, url()) }
+        clickHandler.q.getValue(clickHandler, h51.x[4])
+            ?.perform()
+    }
+
+    /** Branch 7: queues a state update, or tears down the web view, if any, and finishes. */
+    private suspend fun finishOmidSession(session: yg2) {
+        val state = session.g
+        // When oh2.a reports true for the state, only a state update is queued and the web view is
+        // left alone.
+        if (oh2.a(state)) {
+            oh2.a(state, SessionStateUpdate(session))
+            return
+        }
+        val webView = session.i
+        // Without a web view, f.a.a() runs at once with no delay.
+        if (webView != null) {
+            val logger = session.e.f
+            // A failure here is logged and teardown continues, so i is still cleared and the delay
+            // still applies.
+            try {
+                of2(webView, 0).invoke()
+            } catch (e: Exception) {
+                logger.a("FinishOmidSession", e)
+            }
+            session.i = null
+            val flags: FlagSource = session.a
+            // Delay comes from a flag, defaulting to 2 seconds when unset.
+            val delay = flags.read("gads:omid:destroy_webview_delay", TimeSpan(DurationUtils.intToDuration(2, DurationUnit.SECONDS)), `as`.`a$6`)
+            Delays.delay((delay as TimeSpan).rawValue)
+        }
+        session.f.a.a()
+    }
 }
